Panels that take their components from a label factory have to spell out the full model ID in every call, for example "CheckRunModePanel.UPDATE.Title" and then "CheckRunModePanel.UPDATE.Msg". The common part is repeated by hand, and a typo in it simply asks the bag for a different model. It should be possible to get, from an existing factory, one that works on the same bag but takes IDs relative to a given prefix, for every component it creates or updates. Narrowing should nest, a trailing dot should be harmless, and a null or empty prefix should be rejected. Existing factories must behave as before.

Every component method here takes a `labelModelID` and hands it straight to `labelBag.getOrCreateLabelModel`. There is no notion of a group of IDs, although the IDs themselves are clearly grouped: the run mode panel asks for "CheckRunModePanel.UPDATE.Title" and then for "CheckRunModePanel.UPDATE.Msg". The shared part is the panel's own scope, yet the factory makes the caller repeat it each time.

The repetition is more than a matter of typing. According to the class comment, an unknown ID adds a model to the bag and fires its added event. A misspelled first half is therefore not refused at the lookup; it creates a new model under the wrong key, and only the resource check afterwards can notice. If the panel states its prefix once, there is a single place where that half can go wrong.

What I want is a factory that remembers a prefix and completes the IDs it receives. I add `createScopedFactory`, which returns a second `LabelBagGUIFactory` on the same `labelBag`. An instance method suits how panels get hold of a factory: `ModelViewAccess` hands one out through `getLabelBagGUIFactory`, so a panel can narrow what it already has without fetching the bag as well. The constructor that takes a prefix stays private, which leaves one public way in.

I considered a setter for the prefix on the existing object and rejected it. `ModelViewAccess` keeps its factory in a field, so the same instance probably serves several panels, and one panel setting a prefix would change the meaning of IDs for all the others. A separate object has no such side effect. It is also cheap, since it holds only a reference to the bag and a string.

Another option is a subclass that overrides each component method and prepends the prefix before calling super. That means repeating eight signatures, and any component method added later without an override would silently ignore the prefix. Completing the ID at the top of each method is one short statement, sits next to the lookup it affects, and follows the same pattern everywhere.

The completion lives in a private `toBagID`. With no prefix it returns its argument untouched, so a factory built with the public constructor looks up exactly the ID it is given, as now. With a prefix it returns the prefix followed by the ID. The stored prefix already ends in a dot, so this method needs no separator logic and cannot disagree with the place where the prefix is prepared.

I assign the result back to `labelModelID` instead of completing the ID only inside the lookup call. In `createIconLabel` the exception text is built from that same variable, starting with "No Label Resources found for key ". If only the lookup saw the full ID, the message would name "Title", which matches no resource and could belong to any panel. With the reassignment, everything further down the method sees the key that was really used.

Take the present lines first. `createLabel("CheckRunModePanel.UPDATE.Title")` looks up precisely that string, while `createLabel("Title")` looks up "Title" and nothing else, because nothing stands between the parameter and the bag. With the change, a factory obtained through `createScopedFactory("CheckRunModePanel.UPDATE")` holds the prefix "CheckRunModePanel.UPDATE.", and its `createLabel("Title")` looks up "CheckRunModePanel.UPDATE.Title". The unscoped factory still looks up "Title" for the same call.

Nesting comes from running the new prefix through `toBagID` as well. Starting from an unscoped factory, `createScopedFactory("CheckRunModePanel")` gives "CheckRunModePanel.", and calling `createScopedFactory("UPDATE")` on the result gives "CheckRunModePanel.UPDATE.". From there "Msg" becomes "CheckRunModePanel.UPDATE.Msg", the same ID as with the one-step prefix. A caller who writes "CheckRunModePanel.UPDATE." with the dot ends up with the same stored value, since the separator is appended only when it is absent.

A null or empty prefix gets an `IllegalArgumentException`, the same type the public constructor throws for a null bag. An empty prefix would otherwise turn into a lone dot, and every lookup would go to keys such as ".Title" that nobody intends. A caller who wants no prefix simply keeps using the factory it already has.

A null ID deserves a thought too. Plain concatenation would turn it into the text "null" behind the prefix and add a strange model to the bag. `toBagID` therefore passes null through, so the bag receives null just as it does today and whatever it does with that stays its own decision.

I deliberately do not fall back to the bare ID when the completed one has no resources. Since the lookup creates missing models, trying both would leave an extra entry in the bag for each miss, and "Title" could quietly resolve to some unrelated shared label. The consequence is that a full ID given to a scoped factory gets the prefix a second time. For labels outside the prefix, the panel uses the unscoped factory, and the comment on the new method says so.

The class comment says each method begins with the bag lookup, which is no longer quite accurate, so I adjust it to mention that the ID is completed first. All eight component methods need the completion, `updateLabel` and the panel and tab methods included. Leaving one out would be worse than not having the feature, because the same factory would then read IDs in two different ways.

Tests should pin down that a scoped factory and a full ID reach the same model. Creating multi-line labels both ways and comparing `getLabelModel()` does that, provided the bag returns the same instance for a repeated ID, which it probably does but still has to be checked. Further cases are the trailing dot, two nested steps, rejection of null and empty prefixes, and an unscoped factory that keeps its plain lookup after a scoped one has been derived from it. One call per component method on a scoped factory guards against a forgotten completion.

@@ -1,5 +1,7 @@
 /*
- * Builds Swing components from the LabelModels of one LabelBag. Each method first calls
+ * Builds Swing components from the LabelModels of one LabelBag. A factory made by
+ * createScopedFactory takes IDs relative to its prefix; all others take the full IDs of the bag.
+ * Each component method first completes its ID with the prefix, if there is one, and then calls
  * getOrCreateLabelModel, so an unknown ID adds a model to the bag and fires its added event, which
  * lets a listening localizer fill it from resources; only then are text and icon checked. Models
  * marked invisible pass the checks of the label, icon label, multi-line label, text field and
@@ -29,7 +31,16 @@
 
 public class LabelBagGUIFactory {
 
+	/** Separates the parts of a label model ID. */
+	private static final String ID_SEPARATOR = ".";
+
 	LabelBag labelBag;
+
+	/**
+	 * Put in front of every ID given to this factory, always ending with
+	 * ID_SEPARATOR. Null if the factory takes full IDs.
+	 */
+	private String idPrefix;
     
 	/**
 	 * Creates a new instance of LabelBagGUIFactory that is connected
@@ -45,7 +56,62 @@
     }
     
     
+	/**
+	 * Creates a factory for labelBag that completes all IDs with a prefix.
+	 * @param newLabelBag
+	 * @param newIDPrefix the full prefix, including the closing separator
+	 */
+    private LabelBagGUIFactory(LabelBag newLabelBag, String newIDPrefix) {
+    	this(newLabelBag);
+    	idPrefix = newIDPrefix;
+    }
+
+
+	/**
+	 * Creates a factory that works on the same LabelBag, but takes IDs relative
+	 * to the given prefix. With the prefix "SomePanel.UPDATE" the ID "Title"
+	 * stands for the model "SomePanel.UPDATE.Title".
+	 * <p>
+	 * The prefix may end with a dot, but does not have to. If this factory has a
+	 * prefix itself, the new one is appended to it. This factory is not changed;
+	 * use it for labels outside the prefix, because the new factory never
+	 * looks for an ID without its prefix.
+	 * <p>
+	 * If the prefix is null or empty an IllegalArgumentException is thrown.
+	 * @param newIDPrefix the common first part of the IDs
+	 * @return a new factory for the IDs below the prefix
+	 */
+    public LabelBagGUIFactory createScopedFactory(String newIDPrefix) {
+    	if (newIDPrefix == null || newIDPrefix.length() == 0) {
+    		throw new IllegalArgumentException("idPrefix is null or empty");
+    	}
+    	// Completing the prefix like any other ID is what makes scoped factories nest.
+    	String scopedPrefix = toBagID(newIDPrefix);
+    	if (!scopedPrefix.endsWith(ID_SEPARATOR)) {
+    		scopedPrefix = scopedPrefix + ID_SEPARATOR;
+    	}
+    	return new LabelBagGUIFactory(labelBag, scopedPrefix);
+    }
+
+
+	/**
+	 * Completes an ID given by a caller to the ID used in the LabelBag.
+	 * @param labelModelID
+	 * @return the ID with the prefix in front, or the unchanged ID if this
+	 *         factory has no prefix or the ID is null
+	 */
+    private String toBagID(String labelModelID) {
+    	// A null ID is left to the bag; concatenation would turn it into the text "null".
+    	if (idPrefix == null || labelModelID == null) {
+    		return labelModelID;
+    	}
+    	return idPrefix + labelModelID;
+    }
+
+
     public VisusLabel createLabel(String labelModelID) throws NoSuchElementException {
+    	// From here on the ID is the full one, so everything below names the key really used.
+    	labelModelID = toBagID(labelModelID);
     	LabelModel labelModel = labelBag.getOrCreateLabelModel(labelModelID);
     	// Fails only when the model is visible and has neither icon nor text; an invisible model
     	// still yields a label without any resources.
@@ -61,6 +127,7 @@
     } // end createLabel
 
     public VisusJTableIconLabel createIconLabel(String labelModelID) throws NoSuchElementException {
+        labelModelID = toBagID(labelModelID);
         LabelModel labelModel = labelBag.getOrCreateLabelModel(labelModelID);
         if (labelModel.getIcon() == null && labelModel.getText() == null && labelModel.isVisible()) {
             throw new NoSuchElementException("No Label Resources found for key " + labelModelID
@@ -82,6 +149,7 @@
     }
 
     public MultiLineLabel createMultiLineLabel(String labelModelID) throws NoSuchElementException {
+        labelModelID = toBagID(labelModelID);
         LabelModel labelModel = labelBag.getOrCreateLabelModel(labelModelID);
         // Only text is checked, because this label type is built from text alone.
         if (labelModel.getText() == null && labelModel.isVisible()) {
@@ -94,6 +162,7 @@
 
     
     public VisusTextField createTextField(String labelModelID) throws NoSuchElementException {
+        labelModelID = toBagID(labelModelID);
         LabelModel model = labelBag.getOrCreateLabelModel(labelModelID);
 
         if (model == null) {
@@ -119,6 +188,7 @@
 
 
     public void updateLabel(VisusLabel visusLabel, String labelModelID) throws NoSuchElementException {
+    	labelModelID = toBagID(labelModelID);
     	LabelModel labelModel = labelBag.getOrCreateLabelModel(labelModelID);
     	// Same test as createLabel; on success the existing label is switched over to the model
     	// for the ID.
@@ -130,6 +200,7 @@
     } // updateLabel
  
     public VisusJPanel createTitledBorderPanel(String labelModelID) throws NoSuchElementException {
+    	labelModelID = toBagID(labelModelID);
         
     	LabelModel labelModel = labelBag.getOrCreateLabelModel(labelModelID);
     	// Visibility is not considered here, so any model without text makes this method throw.
@@ -142,6 +213,7 @@
     
     
     public VisusJPanel createFoldableTitledBorderPanel(String labelModelID) throws NoSuchElementException {
+    	labelModelID = toBagID(labelModelID);
     	LabelModel labelModel = labelBag.getOrCreateLabelModel(labelModelID);
     	if (labelModel.getText() != null) {
     		return new FoldableTitledBorderPanel(labelModel);
@@ -152,6 +224,7 @@
     
     
     public JTabbedPane createTab(String labelModelID, JTabbedPane tabbedPane, JComponent component) throws NoSuchElementException {
+    	labelModelID = toBagID(labelModelID);
     	
     	LabelModel labelModel = labelBag.getOrCreateLabelModel(labelModelID);
 
